When a multi-select field can no longer be answered, the buttons are only greyed out. The user sees what they ticked but not which answers were right or which ticks were wrong, so a finished question teaches nothing.

There should be an opt-in way to show the solution on such frozen fields. The correct answers should be marked in one colour and wrongly ticked answers in another. With the option off, which stays the default, fields must look and behave exactly as today, so existing screens and tests are unaffected.

Today `Antwort_Feld_setzen_MultipleSelect` takes the stored container from index 0 of `Antwort.Get_Antworten()` and wraps it in a new `ScrollView`. It then checks the answer status. If the status is neither `Unbeantwortet` nor `Beantwortet_Ungeloest`, it calls `RadioButton_disablen`, which only runs `setEnabled(false)` on every child. Nothing about the buttons' appearance depends on whether their text is a right answer. The checked state shows what the user picked, but there is no feedback on correctness.

The information needed for that feedback is already in hand. `AntwortFeld_erstellen` overwrites randomly chosen buttons with texts from `Antwort.Get_MultiAntwort()`. Before drawing distractors it also calls `removeAll` with those same answers on the list it draws from, so no distractor text can equal a right answer. A button therefore shows a correct answer exactly when its text is contained in `Get_MultiAntwort()`. Comparing `getText().toString()` against that list is reliable and needs no extra bookkeeping at build time.

I make this an option on the `Abfrage_MultiSelect` instance rather than changing the default. `Abfrage_Page` builds one instance and calls `Antwort_Feld_setzen_MultipleSelect` on it for each question. The test constructs its own instance and only runs `Liste_initalisieren`. A boolean field `Loesung_anzeigen`, defaulting to false, plus a public setter keeps every current call site on exactly today's behaviour. The page can switch the marking on when it wants to, for example in a review mode.

I considered adding a parameter to `Antwort_Feld_setzen_MultipleSelect`. That would break the existing three-argument call in `Abfrage_Page`, or force an overload that mostly duplicates the method. A flag on the instance is lighter and fits how the class already keeps per-instance state, such as `onCreatedListener` and `progressDialog`.

The marking itself goes into a new private method next to `RadioButton_disablen`, with the same loop shape over `getChildCount()`. A button whose text is a right answer gets a green text colour, a fixed `Color.rgb(0,128,0)` that stays readable on light backgrounds. A checked button whose text is not a right answer gets `Color.RED`. Unchecked wrong answers keep the colour set in `AntwortFeld_erstellen` from `abfragepage.Farbe_MultipleChoice_TextFarbe`. This needs `android.graphics.Color`, which is part of the platform the file already builds on. I add that import and keep the two colours as constants beside the flag. I call `contains` directly on `Antwort.Get_MultiAntwort()` rather than storing it in a local, so the code does not depend on that method's exact declared return type.

The call goes inside the existing status branch, right after `RadioButton_disablen`, guarded by the flag. Answerable fields are therefore never coloured, which matters for `Beantwortet_Ungeloest`: a user who can still try again must not be shown the solution. I update the comment above that branch and the method's Javadoc so they mention the optional marking.

Take a field whose `Get_MultiAntwort()` is "A","B" and whose four buttons read A, X, B, Y. The user has checked A and X, and the status is something other than the two answerable ones. Today all four buttons are disabled and keep the configured text colour. With the option on, A and B turn green because both are right answers, whether ticked or not. X turns red because it is ticked but wrong, and Y keeps its colour. With the option off, the result is identical to today. Now take a field with status `Unbeantwortet`: the branch is skipped, so nothing is disabled or coloured regardless of the flag.

There are a few edge cases. If `Get_MultiAntwort()` holds more answers than there are buttons, only the placed ones appear, and only those can be coloured, which is correct. The container is the same object each time the field is shown, so colours persist once applied. Turning the option off afterwards does not restore the original colour on an already marked field. Frozen statuses presumably do not go back to answerable, so I accept that and say in the setter's comment that the flag affects the next call. The click listener's tag logic is untouched, and disabled buttons cannot be clicked, so marking cannot interfere with checking.

Nothing else needs to change. `Liste_initalisieren`, the worker thread and `AntwortFeld_erstellen` keep their behaviour, and the `OnCreatedListener` interface stays a single-method interface, so the lambda in the test still compiles.

A test should build a field with a known container and answer list and set a frozen status. With the option on, it should assert that right-answer buttons carry the green colour, a checked wrong one carries red, and an unchecked wrong one keeps its original colour. It should also check that with the option off, or with status `Unbeantwortet`, no button's text colour changes.

@@ -5,6 +5,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,25 @@
 		}
 	}
 		
+	/**Textfarbe richtiger Antworten bei angezeigter Loesung */
+	static final int Farbe_Richtig = Color.rgb(0,128,0);
+	/**Textfarbe falsch angehakter Antworten bei angezeigter Loesung */
+	static final int Farbe_Falsch = Color.RED;
+
+	/**Zeigt bei gesperrten Feldern die Loesung farbig an (Standard: aus) */
+	boolean Loesung_anzeigen = false;
+
+	/**
+	 * Schaltet die farbige Loesungsanzeige ein oder aus. Wirkt beim naechsten Aufruf von
+	 * Antwort_Feld_setzen_MultipleSelect auf Felder, die nicht mehr beantwortet werden koennen.
+	 * Bereits gefaerbte Felder behalten ihre Farbe.
+	 * @param Loesung_anzeigen -> true: richtige Antworten gruen, falsch angehakte rot
+	 */
+	public void Loesung_anzeigen_setzen(boolean Loesung_anzeigen)
+	{
+		this.Loesung_anzeigen = Loesung_anzeigen;
+	}
+
 	Context context;
 	public Abfrage_MultiSelect(Context context,Abfrage_Page abfragepage)
 	{
@@ -208,7 +228,31 @@
 		}
 	}
 
+	/**
+	 * Methode um die Loesung in einem Layout farbig zu markieren.
+	 * Richtige Antworten werden gruen, falsch angehakte RadioButtons rot gefaerbt,
+	 * alle anderen behalten ihre Farbe.
+	 * @param radiogroup -> Layout mit den RadioButtons
+	 * @param Antwort -> Daten mit den richtigen Antworten
+	 */
+	private void Loesung_markieren(LinearLayout radiogroup,AntwortDaten Antwort)
+	{
+		for (int i =0;i<radiogroup.getChildCount();i++)
+		{
+			RadioButton radio_button = (RadioButton)radiogroup.getChildAt(i);
+			if (Antwort.Get_MultiAntwort().contains(radio_button.getText().toString()))
+			{
+				radio_button.setTextColor(Farbe_Richtig);
+			}
+			else if (radio_button.isChecked())
+			{
+				radio_button.setTextColor(Farbe_Falsch);
+			}
+		}
+	}
+
 	/**Erstellt über ein Objekt der AbfrageDaten die Antworten eines Multiple_Select 
+	 * Ist die Loesungsanzeige eingeschaltet, werden gesperrte Felder zusaetzlich farbig markiert.
 	 * @param Antwort_Layout -> Layout, dessen erste View ersetzt wird
 	 */
 	public LinearLayout Antwort_Feld_setzen_MultipleSelect(AntwortDaten Antwort,ArrayList Antwort_Liste,LinearLayout Antwort_Layout)
@@ -233,10 +277,14 @@
 		if (Antwort.Get_Antworten().size()>0)
 		{
 			// Only Unbeantwortet and Beantwortet_Ungeloest stay clickable. Any other status
-			// freezes the buttons.
+			// freezes the buttons and, if Loesung_anzeigen is set, marks the solution.
 			if (Antwort.Get_Antwort_Status()!=AbfrageDaten.AntwortStatus_Typ.Unbeantwortet && Antwort.Get_Antwort_Status()!=AbfrageDaten.AntwortStatus_Typ.Beantwortet_Ungeloest)
 			{
 				RadioButton_disablen((LinearLayout)Antwort.Get_Antworten().get(0));
+				if (Loesung_anzeigen)
+				{
+					Loesung_markieren((LinearLayout)Antwort.Get_Antworten().get(0),Antwort);
+				}
 			}
 		}
 
